The digit reading screen's tests only exercise a leftward fling in the big gallery. Nothing checks that a rightward fling steps back to the previous digit and speaks it. Nothing checks that the first digit holds still under a further right fling. Nothing checks that flings stay silent while sound is off. The existing left-fling case also never confirms the fling speaks just once.

Swiping back is as common as swiping forward, so a regression in that direction would pass unnoticed today. The tests should cover both directions, both ends of the strip, and the sound setting for flings as they already do for taps.

The test class drives the digit reading screen through two galleries: `big`, which shows the large reading pictures, and `small`, the strip of digits below it. Taps on the strip go through `tap`, which calls `performItemClick` and idles. Swipes go through `flingLeft`, which builds a down and an up `MotionEvent` from x 300 to x 50 and calls `onFling` on the big gallery, cast to `MyDigitGallery`, with a velocity of -2000. It then idles for a second so the scroll settles. After each move, `assertAt` checks four things: the selected position in both galleries, the picture each one shows, that more than one strip item is on screen, and that only the selected strip item carries the blue round border.

Only a leftward fling exists. The fling test taps position 4, flings left, and expects position 5 and the `panch` sound. It then taps 20 and expects a further left fling to leave it at 20. The mirror image is not tested at all. A rightward fling should move back one digit and speak it, and the first digit should not move under another right fling. `MyDigitGallery` probably decides the direction from the sign of the velocity or from the two event positions. Either way, a slip in the branch for going back, or in the bound at position 0, would pass the current suite.

The sound setting also has a gap. The first test shows that taps honour `CHECK_SOUND` at the moment of the tap: silent while it is false, `chaar` once it is switched on after launch. Nothing says the same for flings. If the fling path spoke unconditionally, or read the preference only once at launch, no test would notice. The fling test also checks only the last element of `Screens.played`. A fling that spoke its digit twice, or that also replayed the previous one, would still end with `panch` and pass.

I do not want to paste a second copy of the event-building code. Instead I turn the body of `flingLeft` into a general `fling(fromX, toX, velocityX)` that takes the start and end x and the horizontal velocity, keeping the height of 100, the 50 ms gap between the events and the one-second idle. `flingLeft` becomes a one-line call with the same 300, 50 and -2000 it uses now, so the existing test runs exactly as before. `flingRight` is the mirror: from 50 to 300 at 2000. Both event positions and the velocity then agree on the direction. A gallery that reads either one of them sees a right swipe, and the test does not depend on which one it uses.

Both short helpers keep a doc comment naming their numbers and the digit they should reach. The shared comment about the idle time moves to the general method, so no comment describes values that are no longer there.

The expected sounds in the right-fling case need some care. The file names only two raw resources, `chaar` for position 4 and `panch` for position 5. I do not want to assume names for the other digits. So the new case starts by tapping position 5, which with sound on must end with `panch`, and then flings right to position 4, whose sound is `chaar`. Under the present lines there is no way to produce that move at all. Under the new lines, `tap(5)` followed by `flingRight()` should give a selected position of 4 in both galleries, with the strip's fifth item marked, and `Screens.sound(R.raw.chaar)` as the last played entry.

The right-fling case also keeps the `MediaPlayer` left by the tap, read from `SMDigitReadActivity.mPlayer` as the left-fling test already does. It asserts that this player reaches `ShadowMediaPlayer.State.END` after the fling. Going back must release the old player just as going forward does; a plain reset would leave it in a different state. The case then taps 0 and flings right once more, and `assertAt(0)` must still hold. That is the counterpart of the existing check at 20.

To pin down that a fling speaks exactly once, I record `Screens.played.size()` just before the fling and assert it has grown by one afterwards. I apply this in the new right-fling case and in the existing left-fling case, next to the existing last-element check. This only adds a condition; the `panch` check and the `END` check stay as they are. With the present behaviour expected to be one sound per move, `tap(4)` leaves one entry and the fling should leave two. A doubled announcement would now fail.

The third case covers sound off. It opens with `open(false)`, taps 4, and flings left, left and right, which should pass through 5 and 6 and come back to 5. `assertAt(5)` holds at the end, and `Screens.played` is still the empty list. Then, as the tap test does, it switches `CHECK_SOUND` to true on the running activity and flings right once. The selection should reach 4, and `Screens.played` should be exactly the singleton list of `chaar`. That proves a fling reads the setting when it happens and not at launch. It also proves the earlier silent flings left nothing behind to be replayed.

I keep the sound-off case separate from the right-fling case rather than folding it in. Each test then starts from a clean `Screens.played`, and a failure names what went wrong. The first test already relies on the list being empty at the start of a test, so the same holds for the new cases.

One alternative is to simulate a real swipe through `onTouchEvent` with a stream of move events. That would depend on touch slop and velocity tracking in the shadowed framework, and it is not what the existing helper does. Calling `onFling` directly, as the file already does, keeps the new cases as dependable as the old one.

Another option is to find the sound for digit 3 by tapping it first and storing whatever was played. That works without naming a resource, but it would make the case harder to read. Moving from 5 to 4 tests the same path with two names already in the file.

The edge cases are the two ends of the strip and a switch of the setting between flings. Position 0 with a right fling is now covered alongside 20 with a left fling. I do not assert whether an edge fling speaks anything, because the current test makes no claim about that at 20 either. No new imports are needed: `Collections`, `MediaPlayer`, `ShadowMediaPlayer` and `shadowOf` are all already in use. No existing assertion is loosened or removed.

@@ -53,15 +53,25 @@
     }
 
     /**
-     * Calls onFling directly with a leftward velocity of -2000 (x from 300 to 50). The idle time
-     * lets the scroll settle before selection is checked.
+     * Calls onFling directly with the given horizontal velocity, the touch going from fromX to toX
+     * at a height of 100. The idle time lets the scroll settle before selection is checked.
      */
+    private void fling(float fromX, float toX, float velocityX) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent e1 = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+        MotionEvent e2 = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0);
+        ((MyDigitGallery) big).onFling(e1, e2, velocityX, 0);
+        Screens.idleFor(1000);
+    }
+
+    /** A leftward fling of -2000 (x from 300 to 50), which should move to the next digit. */
     private void flingLeft() {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e1 = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0);
-        MotionEvent e2 = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 100, 0);
-        ((MyDigitGallery) big).onFling(e1, e2, -2000, 0);
-        Screens.idleFor(1000);
+        fling(300, 50, -2000);
+    }
+
+    /** A rightward fling of 2000 (x from 50 to 300), which should move to the previous digit. */
+    private void flingRight() {
+        fling(50, 300, 2000);
     }
 
     /**
@@ -129,8 +139,11 @@
         // The player from the tap is kept so the test can check it is released once the fling
         // speaks the next digit.
         MediaPlayer spoken = SMDigitReadActivity.mPlayer;
+        int heard = Screens.played.size();
         flingLeft();
         assertAt(5);
+        // The fling speaks its digit exactly once.
+        assertEquals(heard + 1, Screens.played.size());
         assertEquals(Screens.sound(R.raw.panch), Screens.played.get(Screens.played.size() - 1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(spoken).getState()); // released, not only reset
 
@@ -139,4 +152,41 @@
         flingLeft();
         assertAt(20);
     }
+
+    @Test
+    public void flingRightMovesToPreviousDigitAndSpeaksItAndStaysAtTheFirst() {
+        open(true);
+        tap(5);
+        assertEquals(Screens.sound(R.raw.panch), Screens.played.get(Screens.played.size() - 1));
+        // As for the left fling, the player from the tap must be released by the fling back.
+        MediaPlayer spoken = SMDigitReadActivity.mPlayer;
+        int heard = Screens.played.size();
+        flingRight();
+        assertAt(4);
+        assertEquals(heard + 1, Screens.played.size());
+        assertEquals(Screens.sound(R.raw.chaar), Screens.played.get(Screens.played.size() - 1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(spoken).getState()); // released, not only reset
+
+        // 0 is the first position, so a further right fling leaves the selection there.
+        tap(0);
+        flingRight();
+        assertAt(0);
+    }
+
+    @Test
+    public void flingsMoveSilentlyWithSoundOffAndSpeakOnceSoundIsSwitchedOn() {
+        open(false);
+        tap(4);
+        flingLeft();
+        flingLeft();
+        flingRight();
+        assertAt(5);
+        assertEquals(Collections.emptyList(), Screens.played);
+
+        // Like taps, flings read the sound setting when they happen, not at launch.
+        PreferenceHelper.setBoolean(RuntimeEnvironment.getApplication(), CommonUtils.CHECK_SOUND, true);
+        flingRight();
+        assertAt(4);
+        assertEquals(Collections.singletonList(Screens.sound(R.raw.chaar)), Screens.played);
+    }
 }
